The USSD connector tests cover each mapping on one connector only, and usually in one direction. Bercut is never sent op 3. BercutBe is never sent op 17 or a lone space. Several checks look only at the reply's op and ignore the outgoing its_session_info. The absence of ussd_service_op on the wire is checked only for the first Bercut message, and the removal of session info from replies only once. A regression in one connector's copy of the mapping could go unnoticed. Every op and special text should be checked on both connectors, outgoing and incoming.

Today the test class has four cases. The first sends op 2 through Bercut and checks everything about that exchange. It reads 0x1383 as 0 and confirms 0x0501 is absent. It reads data coding 4 and the Cp1251 bytes. On the reply it checks the text, op 18 and that hasItsSessionInfo is false. The other cases are much thinner. The shortcut case checks only the returned op for "*100#" and for the lone space. For op 17 it reads 0x1383 from the second SUBMIT_SM and the returned op 19. The BercutBe case checks 0x1383 for op 3, but for op 2 and for "*5#" it checks only what comes back.

The gaps follow a pattern. Each mapping is pinned on whichever connector happened to be written first. Op 3 is tried only on BercutBe, and op 17 and the lone space only on Bercut. The check that 0x0501 does not leave the gateway runs once. The check that its_session_info is stripped from the incoming message also runs once. Both connectors carry the mapping, probably each with its own copy of the table. A broken entry in one of them would pass as long as the other connector's test exercises that op.

The checks I keep repeating are always the same five. I fetch the n-th recorded SUBMIT_SM. I compare its 0x1383 value and assert 0x0501 is null. I take the next Message from received, compare its op and assert hasItsSessionInfo is false. Writing these inline in every case would double the file and invite the drift I want to catch.

So I add one private helper, roundTrip(index, sessionInfo, opBack). It uses smscReceived(Data.SUBMIT_SM, index) the way the shortcut case already does. It uses next(received, 5) the way every case does. It returns the Message so callers can still compare the text.

The helper takes an index rather than counting submits itself. The existing code shows smscReceived addressing recorded PDUs by absolute position, starting at 0. The shortcut case reads index 1 without ever having read index 0. An explicit index keeps each call readable on its own and avoids hidden state on the test instance.

I considered a helper that takes the connector and sends the message itself. But BercutConnectorImpl and BercutBeConnectorImpl are used here only through their own types. I do not want to rely on a common supertype that I would have to look up. Leaving sendMessage in the test body keeps the helper independent of the connector class.

The existing cases get sharper without losing any assertion. In the first Bercut case, the four reply lines collapse into one roundTrip(0, 0, 18) whose text is compared with "Привет". That call asserts op 18 and the missing session info as before. It also reads 0x1383 and 0x0501 a second time, which is harmless.

In the shortcut case, "*100#" with op 2 becomes roundTrip(0, 0, 1). Op 17 becomes roundTrip(1, 1, 19), which keeps the old 0x1383 value 1 check on the second SUBMIT_SM. The lone space becomes roundTrip(2, 0, 1). The 0x1383 value 0 for op 2 follows from what the first case already pins for Bercut. I update the comment there to say the lone space goes out as value 0.

Take "*100#" sent with op 2 as an example. Today the test only asserts that the returned op is 1. With the new lines it also asserts three things. The first SUBMIT_SM carries 0x1383 = 0 and no 0x0501. The reply's text is "*100#". The reply carries no its_session_info.

In the BercutBe case, the op 3 reply check becomes roundTrip(0, 1, 19) plus the text "Menu". "Start" with op 2 becomes roundTrip(1, 0, 18) plus its text. "*5#" becomes roundTrip(2, 0, 1). The earlier coding 0 and ISO8859_1 checks stay as they are.

Two new cases close the cross-connector gaps. The first sends "Меню" with op 3 through Bercut. It expects 0x1383 value 1 and reply op 19, as BercutBe already does for op 3. It also expects coding 4 and the Cp1251 bytes, as Bercut does for op 2. The second sends "1" with op 17 through BercutBe and expects coding 0 and roundTrip(0, 1, 19). It then sends a lone space with op 2 and expects roundTrip(1, 0, 1). These expectations follow from what the file already asserts for the sibling connector. The BercutBe lone-space rule probably lives in shared mapping code, and that is exactly what a second connector's test should confirm. I deliberately leave out Cyrillic through BercutBe, because ISO8859_1 cannot represent it and the file gives no expected outcome.

Two edge cases matter. First, the lone space reply's text may be normalised on the way back, so I compare only its op and session info and not its text. Second, every helper call waits on next(received, 5) after reading the submit. That is the order the file already uses, so the SMSC's reply cannot be skipped by reading too early. Neither comment block becomes false except the ones I update: the file header and the class javadoc now mention the shared helper and the full op coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds Bercut and BercutBe connectors to the StubSMSC and checks the SUBMIT_SM the SMSC records,
  * then the DELIVER_SM (type 5) that comes back for it to the gateway. received collects what the
- * connector hands over, and next skips other PDUs such as submit responses.
+ * connector hands over, next skips other PDUs such as submit responses, and roundTrip checks one
+ * recorded SUBMIT_SM together with the reply that follows it.
  */
 package ru.selrovan.smpp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bercut and BercutBe map ussd_service_op to its_session_info on the way out and back on the way
- * in; Bercut also carries the text as Cp1251.
+ * in; Bercut also carries the text as Cp1251. Ops 2, 3 and 17, the shortcut pattern and a lone
+ * space are checked on both connectors, in both directions.
  */
 public class UssdConnectorsTest extends SmscTestBase {
 
@@ -40,6 +42,20 @@
 		return msg;
 	}
 
+	/**
+	 * Checks the index-th SUBMIT_SM the SMSC recorded for its 0x1383 value and the absence of
+	 * 0x0501, then that the next reply comes back as opBack without its session info.
+	 */
+	private Message roundTrip(int index, int sessionInfo, int opBack) throws Exception {
+		SubmitSM submit = (SubmitSM) smscReceived(Data.SUBMIT_SM, index);
+		assertEquals(sessionInfo, submit.getOptionalInt((short) 0x1383));
+		assertNull(submit.getOptionals().get((short) 0x0501));
+		Message in = (Message) next(received, 5);
+		assertEquals(opBack, in.getUssdServiceOp());
+		assertFalse(in.hasItsSessionInfo());
+		return in;
+	}
+
 	@Test
 	public void bercutMapsUssdAndCarriesCp1251BothWays() throws Exception {
 		BercutConnectorImpl connector = connect(new BercutConnectorImpl(), withShortcut(), received);
@@ -52,11 +68,8 @@
 		assertEquals(4, submit.getDataCoding());
 		assertArrayEquals("Привет".getBytes("Cp1251"), submit.getShortMessage());
 
-		Message in = (Message) next(received, 5);
-		assertEquals("Привет", in.getMessageString());
 		// The reply comes back as op 18 with its session info removed.
-		assertEquals(18, in.getUssdServiceOp());
-		assertFalse(in.hasItsSessionInfo());
+		assertEquals("Привет", roundTrip(0, 0, 18).getMessageString());
 	}
 
 	@Test
@@ -82,14 +95,25 @@
 	public void shortcutsAndDialogContinuationMapBack() throws Exception {
 		BercutConnectorImpl connector = connect(new BercutConnectorImpl(), withShortcut(), received);
 		connector.sendMessage(ussd("*100#", 2));
-		assertEquals(1, ((Message) next(received, 5)).getUssdServiceOp());
+		assertEquals("*100#", roundTrip(0, 0, 1).getMessageString());
 		// Op 17 goes out as 0x1383 value 1 in the second SUBMIT_SM and comes back as op 19; a lone
-		// space sent with op 2 comes back as op 1.
+		// space sent with op 2 goes out as value 0 and comes back as op 1.
 		connector.sendMessage(ussd("1", 17));
-		assertEquals(1, ((SubmitSM) smscReceived(Data.SUBMIT_SM, 1)).getOptionalInt((short) 0x1383));
-		assertEquals(19, ((Message) next(received, 5)).getUssdServiceOp());
+		assertEquals("1", roundTrip(1, 1, 19).getMessageString());
 		connector.sendMessage(ussd(" ", 2));
-		assertEquals(1, ((Message) next(received, 5)).getUssdServiceOp());
+		roundTrip(2, 0, 1);
+	}
+
+	@Test
+	public void bercutSendsOpThreeAsContinuationInCp1251() throws Exception {
+		BercutConnectorImpl connector = connect(new BercutConnectorImpl(), withShortcut(), received);
+		connector.sendMessage(ussd("Меню", 3));
+		// Like BercutBe, Bercut sends op 3 as 0x1383 value 1 and gets the reply back as op 19, but
+		// it still recodes the text.
+		SubmitSM submit = (SubmitSM) smscReceived(Data.SUBMIT_SM);
+		assertEquals(4, submit.getDataCoding());
+		assertArrayEquals("Меню".getBytes("Cp1251"), submit.getShortMessage());
+		assertEquals("Меню", roundTrip(0, 1, 19).getMessageString());
 	}
 
 	@Test
@@ -101,13 +125,24 @@
 		assertEquals(1, submit.getOptionalInt((short) 0x1383));
 		assertEquals(0, submit.getDataCoding());
 		assertArrayEquals("Menu".getBytes("ISO8859_1"), submit.getShortMessage());
-		assertEquals(19, ((Message) next(received, 5)).getUssdServiceOp());
+		assertEquals("Menu", roundTrip(0, 1, 19).getMessageString());
 
+		// Op 2 goes out as 0x1383 value 0, and a text matching the shortcut comes back as op 1.
 		connector.sendMessage(ussd("Start", 2));
-		Message in = (Message) next(received, 5);
-		assertEquals("Start", in.getMessageString());
-		assertEquals(18, in.getUssdServiceOp());
+		assertEquals("Start", roundTrip(1, 0, 18).getMessageString());
 		connector.sendMessage(ussd("*5#", 2));
-		assertEquals(1, ((Message) next(received, 5)).getUssdServiceOp());
+		roundTrip(2, 0, 1);
+	}
+
+	@Test
+	public void bercutBeContinuesDialogsAndTreatsALoneSpaceAsShortcut() throws Exception {
+		BercutBeConnectorImpl connector = connect(new BercutBeConnectorImpl(), withShortcut(), received);
+		// As on Bercut, op 17 goes out as 0x1383 value 1 and comes back as op 19, and a lone space
+		// sent with op 2 comes back as op 1; the text keeps coding 0.
+		connector.sendMessage(ussd("1", 17));
+		assertEquals(0, ((SubmitSM) smscReceived(Data.SUBMIT_SM)).getDataCoding());
+		assertEquals("1", roundTrip(0, 1, 19).getMessageString());
+		connector.sendMessage(ussd(" ", 2));
+		roundTrip(1, 0, 1);
 	}
 }
